When the action a test hands to the dialog helpers fails, the test hangs instead of failing. If `answer` meets a dialog that holds no JOptionPane, or `choose` cannot set the file on a FileSelect dialog, the exception is thrown on the event thread and lost there. The modal dialog stays open, and the test step waiting for it never returns. The run then stalls with no hint of the cause. Such a failure should close the stuck dialog so the test can go on, and the test should then fail with the original exception as its cause.

The helpers `answer` and `choose` both go through `whenShown`. That method starts a daemon thread which polls `Window.getWindows()` until a window of the wanted type is showing. It then queues the action with `SwingUtilities.invokeLater(() -> action.accept(w))`. As its comment says, the action runs on the event thread inside the modal dialog's own event loop. Meanwhile the test thread sits in `edt(...)`, that is in `invokeAndWait`, because the step that opened the dialog has not returned yet. It only returns once the dialog closes.

That arrangement works only as long as the action succeeds. In `answer` the action casts the first content component of whatever `JDialog` is showing to `JOptionPane`. Its own comment admits that any other showing JDialog makes this cast fail. In `choose` the action wraps a reflection failure from `field(w, "jFileChooser1")` in an `AssertionError`. In both cases the exception is thrown on the event thread. No test code catches it there, so it goes to the dispatcher's default handling, which probably just prints it and keeps pumping events. Nothing calls `pane.setValue` or `approveSelection`, so the dialog stays open. The test thread blocks for good in `invokeAndWait`. The surefire run stalls instead of reporting a failure.

Take `answer(0, meldung)` as an example, where the step happens to open a FileSelect dialog first. Today the cast throws a ClassCastException on the event thread and the test waits forever. With the fix, the same ClassCastException is caught and kept, and the FileSelect dialog is disposed. The blocked `edt` call returns, and the test ends with an AssertionError whose cause is that ClassCastException. The same holds for `choose(datei)` when the field cannot be read: the AssertionError wrapping the NoSuchFieldException becomes the reported cause instead of a hang.

The fix belongs in `whenShown`, because every dialog helper passes through it. The queued runnable catches any Throwable from the action. It keeps the first one in a static volatile field so the test thread can read it, and then calls `w.dispose()` on the window it acted on. Disposing a modal dialog ends its secondary loop, so whatever `show` or `showConfirmDialog` call opened it returns. An unanswered JOptionPane then yields its closed value, and the step in `edt` can finish. I catch Throwable rather than Exception on purpose, since `choose` reports its problem as an AssertionError.

I considered throwing the error on the test thread directly. That thread is stuck inside `invokeAndWait` and cannot be reached from the event thread. Failing inside the helpers' own calls is not possible either, because `answer` and `choose` return before the dialog even appears. The natural point is `closeFrames`, the `@After` method that already runs after every test. After disposing all windows, it takes the stored error, clears the field so the next test starts clean, and throws an AssertionError with that error as cause. If the test has meanwhile failed an assertion of its own, JUnit reports both failures. One test also calls `closeFrames()` in the middle of its body. There it now fails at that point when a dialog action went wrong, which is what it should do. Its signature already declares `throws Exception`, so nothing changes for callers that compile today.

Some things stay as they are. A window that never shows still means the action never runs. The 10-second polling limit, the daemon thread and the type check are unchanged. Successful actions behave exactly as before, because the try block only wraps the same `action.accept(w)` call. `choose` keeps its own wrapping into AssertionError, and that error is what now gets reported. Only the first error is kept. Later ones in the same test are probably consequences of it.

Two comments need mending. The comment at the `invokeLater` call has to say that failures are caught and the window disposed. The remark in `answer` about the cast failing should say what happens then, since it now leads to a reported failure instead of a stuck dialog.

A test that should pin this down calls `answer` while a non-JOptionPane JDialog opens. It then checks that the step returns and that `closeFrames` throws an AssertionError with a ClassCastException as its cause.

@@ -74,6 +74,9 @@
     return ((JTextComponent) field(frame, name)).getText();
   }
 
+  /** Der erste Fehler einer Aktion von whenShown; closeFrames meldet ihn. */
+  static volatile Throwable fehler;
+
   /** Führt action aus, sobald ein Fenster der Art type sichtbar ist. */
   static void whenShown(Class<? extends Window> type, Consumer<Window> action) {
     // Polls for up to 500 × 20 ms = 10 s. If no such window shows, the action never runs. Call
@@ -83,7 +86,17 @@
         for (Window w : Window.getWindows()) {
           if (type.isInstance(w) && w.isShowing()) {
             // Queued on the event thread, where it runs inside the modal dialog's own event loop.
-            SwingUtilities.invokeLater(() -> action.accept(w));
+            // An exception there would only reach the event thread's handler and leave the dialog
+            // open, so the step waiting in edt would block forever. Instead it is kept for
+            // closeFrames, and the window is disposed so that its modal loop ends.
+            SwingUtilities.invokeLater(() -> {
+              try {
+                action.accept(w);
+              } catch (Throwable e) {
+                if (fehler == null) fehler = e;
+                w.dispose();
+              }
+            });
             return;
           }
         }
@@ -103,7 +116,7 @@
   static void answer(int option, StringBuilder message) {
     whenShown(JDialog.class, w -> {
       // Takes the first content component to be a JOptionPane. Any other showing JDialog makes
-      // this cast fail.
+      // this cast fail; whenShown then closes that dialog and the test fails in closeFrames.
       JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
       message.append(pane.getMessage());
       pane.setValue(option);
@@ -157,5 +170,9 @@
   public void closeFrames() throws Exception {
     // Disposes every window so the next start finds only its own frame.
     edt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+    // Reports a failed dialog action once, then clears it for the next test.
+    Throwable e = fehler;
+    fehler = null;
+    if (e != null) throw new AssertionError("Dialog nicht beantwortet: " + e, e);
   }
 }
